The image-comment dialog test registers a content-resolver input stream twice, once for the gallery URI and once for the camera URI. Each time it uses the same seven-line lambda with its own try/catch, and only the URI and the file differ. The test should state that setup once so it is short to read, and so a third image source would not copy the block again. Every check stays as it is.

The second test fakes the gallery and the camera by telling the activity's content resolver which bytes to return for a URI. It does this twice with shadowOf(a.getContentResolver()).registerInputStreamSupplier. The first call uses the gallery uri and the picked file. The second uses the taken URI and the photo file. Both times the supplier opens a new FileInputStream on the file and wraps any exception in a RuntimeException, because the supplier cannot throw checked exceptions. Apart from the URI and the file, the two blocks are the same.

I want one static helper next to png(), called serve, that takes the activity, the URI and the file and makes that registration. png() already holds the "write an image into a file" step, so "serve this file at this URI" belongs beside it. Both places then shrink to one line. I considered passing the content resolver instead of the activity. Both places go through a.getContentResolver(), though, and passing the activity matches how the test already reaches everything through a. I am also not folding the cursor setup into the helper. Only the gallery path fakes a cursor. The camera path queries a cursor that the resolver already gives back, so putting both jobs in one helper would make it do two different things.

The behaviour has to stay exactly the same. The lambda captures the file parameter, which is effectively final, so each call to the supplier still opens a fresh stream. That matters if galleryCapture or cameraCapture read the URI more than once. The camera path does: cameraCapture runs twice, once with null and once with an empty Intent, and both runs read taken. A FileNotFoundException still comes out as a RuntimeException, as it does now. The helper must be registered at the same point as today. For the camera, the supplier is registered after the PNG is written to the queried path, and serve is only called at that point. The order of assertions and of setup does not change, and no check is dropped or loosened.

Take the gallery case as an example. Now, reading content://gallery.example/images/5 gives a FileInputStream over picked.png, an 8 by 6 PNG, and image.getDrawable() becomes non-null. After the change, serve(a, uri, picked) registers the same supplier for the same URI, so the stream is the same and the assertion passes the same way. For the camera, reading taken gives the bytes of the photo file written at the queried path, both before and after, and both cameraCapture calls set the drawable again after it is cleared.

The comment above setCursor says the supplier gives the file's bytes, and that is still true, so it can stay. The new helper gets a one-line doc comment in the style of the file's other helpers. No new import is needed, because FileInputStream, Uri, File and Activity are already imported.

@@ -80,6 +80,17 @@
         return f;
     }
 
+    /** Makes the activity's content resolver hand out the file's bytes whenever the URI is read. */
+    static void serve(Activity a, Uri uri, File f) {
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            try {
+                return new FileInputStream(f);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     static void click(AlertDialog d, int which) {
         // idle() runs whatever the click posted, so its effects can be checked straight away.
         d.getButton(which).performClick();
@@ -160,13 +171,7 @@
             @Override public String getString(int column) { return picked.getPath(); }
             @Override public void close() {}
         });
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> {
-            try {
-                return new FileInputStream(picked);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        serve(a, uri, picked);
         // galleryCapture is static and is given the result intent directly, as the activity would
         // pass it on.
         KiwiBase.galleryCapture(new Intent().setData(uri));
@@ -188,13 +193,7 @@
         }
         new File(path).getParentFile().mkdirs();
         File photo = png(new File(path).getParentFile(), new File(path).getName());
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(taken, () -> {
-            try {
-                return new FileInputStream(photo);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        serve(a, taken, photo);
         // Clearing the drawable first shows that each cameraCapture call sets it again.
         image.setImageDrawable(null);
         KiwiBase.cameraCapture(null);
